The menu screen works out the item id for the highlighted entry in two separate places: once when the fire key confirms a selection, and again when the options popup's 选择 item is built. It also repeats, in two places, the check for which menus have no options popup. If one copy changes without the other, the popup could carry a different id than confirming opens, or a menu could lose its popup while the left soft key still expects one. Each rule should be written down once, and every menu should behave exactly as it does now.

Today the fire-key branch of handleKey fetches the ListEntry at selectedIndex. If its id is 0 or less, it opens menuCode * 100 + selectedIndex + 1. Otherwise it opens menuCode * 100 + entry.id. configureMenu computes the same number for the popup's 选择 item. It phrases the test the other way round, as entry.id > 0, and keeps the two branches in the opposite order. The comment there admits the duplication: it says the code "Uses the same id rule as the fire key". So the agreement between popup and confirm rests on two copies that happen to match.

The same thing happens with the set of popup-less menus. handleKey checks menuCode == 1 || menuCode == 10704 || menuCode == 1070402 to decide that the left soft key confirms directly. configureMenu checks the identical expression to clear and hide the popup. These two checks have to list the same codes. If a menu code is added to one and not the other, that menu either shows an empty popup or confirms when a popup exists.

I want each rule in one private method. An isDirectMenu method returns whether the current menuCode is one of the three popup-less menus. A selectedItemId method returns the id that the current selection opens. Both places in handleKey and both places in configureMenu then call these methods. The explanatory comments move with the code: the example of 板块监测 with id 9 opening 109, and the note that index 2 in menu 115 gives 11503, go into selectedItemId. The comment in configureMenu becomes a short remark that it shares the fire key's rule.

I considered making selectedItemId take an index parameter, so it could serve other callers too. No other caller exists, though. handleCommand and onPointerReleased both set selectedIndex first and then go through handleKey(Config.keyFire) or the left soft key, so they already reach the single rule. A parameter would only add something to pass around. Reading menuCode and selectedIndex from the fields matches how configureMenu and the fire branch use them now.

I also thought about folding the guard into the helper. configureMenu only computes the id when entries is non-null and non-empty, and otherwise leaves selectedId at -1. The fire path has no such guard. With an empty list, elementAt throws there today. I keep that difference exactly as it is: configureMenu keeps its guard around the call, and the fire branch calls the helper directly. An empty menu normally never reaches the fire key anyway, because loadMenu shows the 正在开发 alert and goes back up when no entries were added. Still, a refactor should not quietly change what happens in that case.

configureMenu tests menuCode rather than its menuId parameter in the popup-less check. Every caller passes menuCode, so isDirectMenu can read the field and the result stays the same. The helpId chain mixes menuId and menuCode too, but I leave that chain alone. It is not duplicated anywhere, and tidying it would be a separate change.

Here are two examples that must come out the same before and after. In menu 115 with selectedIndex 2, the tutorial entry has id 0. The fire key currently opens 115 * 100 + 2 + 1 = 11503, and configureMenu puts 11503 on the 选择 item. Through selectedItemId, id 0 takes the position branch and gives 11503 in both places. In menu 107 on 快捷键说明, the entry id is 716. Both old copies give 10700 + 716 = 11416, and the helper's id branch gives 11416 as well. openItem then sees an entryId of 716 and opens help message index 116, as before.

For the direct menus, take menuCode 10704. The left soft key still calls handleKey(Config.keyFire), and configureMenu still clears and hides the popup and calls super.relayout. For menuCode 104, isDirectMenu is false in both places. The left soft key shows the popup if there is one, and configureMenu goes on to set helpId 702 and rebuild the popup with the selection's id. Nothing outside the class can notice: both new methods are private, and openItem, loadMenu, handleKeyEvent and the constructor that MainCanvas calls with null keep their signatures.

A test should pin down that the fire key and the popup's 选择 item agree for both kinds of entry: positional ones such as menu 115 and menu 10611, and fixed-id ones such as menu 107 and menu 104. Menu 107 is especially useful here, because leaving out 设置功能键 shifts positions but must not shift ids. The test should also check that menus 1, 10704 and 1070402 confirm on the left soft key and that their popup is emptied. Another menu, such as 109, should instead show the popup holding 选择 and 帮助 with help id 703.

The helpers go just after the two addEntry overloads, next to the other small private methods that deal with entries. The javadoc headers follow the file's short Chinese descriptions, and the inline comments follow its English explanatory style.

@@ -242,7 +242,7 @@
         else if (keycode == Config.keySoftLeft || keycode == 42)
         {
             // 特殊菜单项直接调用选择
-            if (menuCode == 1 || menuCode == 10704 || menuCode == 1070402)
+            if (isDirectMenu())
             {
                 // These three menus get no popup from configureMenu, so the left soft key (or key
                 // 42) acts as confirm.
@@ -263,22 +263,8 @@
         // 确认键
         else if (keycode == Config.defaultKeyFire || keycode == Config.keyFire)
         {
-            // Item ids nest under the menu code, e.g. 板块监测 in menu 1 has id 9 and opens 109.
-            ListEntry entry = (ListEntry)entries.elementAt(selectedIndex);
-
             // 根据ID打开对应项
-            if (entry.id <= 0)
-            {
-                // Entries added without an id use their 1-based position, e.g. index 2 in menu 115
-                // gives 11503 (高级提升, code 318).
-                int itemId = menuCode * 100 + selectedIndex + 1;
-                openItem(itemId);
-            }
-            else
-            {
-                int itemId = menuCode * 100 + entry.id;
-                openItem(itemId);
-            }
+            openItem(selectedItemId());
             return;
         }
         // 软键
@@ -500,7 +486,7 @@
     private void configureMenu(int menuId)
     {
         // 特殊菜单不需要帮助项
-        if (menuCode == 1 || menuCode == 10704 || menuCode == 1070402)
+        if (isDirectMenu())
         {
             // Clearing and hiding the popup makes the left soft key behave as confirm in handleKey
             // for these menus.
@@ -553,17 +539,9 @@
         int selectedId = -1;
         if (entries != null && entries.size() > 0)
         {
-            // Uses the same id rule as the fire key, so the popup's 选择 item carries exactly the id
-            // that confirming would open.
-            ListEntry entry = (ListEntry)entries.elementAt(selectedIndex);
-            if (entry.id > 0)
-            {
-                selectedId = menuCode * 100 + entry.id;
-            }
-            else
-            {
-                selectedId = menuCode * 100 + selectedIndex + 1;
-            }
+            // Shares the fire key's id rule, so the popup's 选择 item carries exactly the id that
+            // confirming would open.
+            selectedId = selectedItemId();
         }
 
         // 设置选项和帮助
@@ -965,6 +943,32 @@
     }
 
     /**
+     * 判断是否为无弹出菜单的特殊菜单
+     */
+    private boolean isDirectMenu()
+    {
+        // The top menu and the two payment menus have no 选项 popup: configureMenu clears it for
+        // them and the left soft key confirms directly.
+        return menuCode == 1 || menuCode == 10704 || menuCode == 1070402;
+    }
+
+    /**
+     * 计算当前选中项的编号
+     */
+    private int selectedItemId()
+    {
+        // Item ids nest under the menu code, e.g. 板块监测 in menu 1 has id 9 and opens 109.
+        ListEntry entry = (ListEntry)entries.elementAt(selectedIndex);
+        if (entry.id <= 0)
+        {
+            // Entries added without an id use their 1-based position, e.g. index 2 in menu 115
+            // gives 11503 (高级提升, code 318).
+            return menuCode * 100 + selectedIndex + 1;
+        }
+        return menuCode * 100 + entry.id;
+    }
+
+    /**
      * 设置选中项并重绘
      */
     protected final void onScroll(int index)
